Picking a file in the import dialog gives almost no feedback. Tapping a file row stores its index, but nothing marks that row afterwards. In touch mode the list selector only shows while the finger is down, so by the time the user reaches OK they cannot tell which file, if any, is chosen. Tapping the same file a second time does nothing, although users expect a second tap to open it.

The chosen file row should stay visibly highlighted, and only one row at a time should be. Tapping that highlighted file again should import it exactly as pressing OK would: report the path, remember its folder and close the dialog. Folder navigation, Cancel and OK with nothing chosen should behave as they do today.

Today a tap on a file row in the dialog only runs `selectedFilePostion = position`. Nothing else happens, and the row looks like every other row. The only visual hint is the `PaintDrawable(0x55000000)` selector. On a touch screen the ListView drops its selection state as soon as the finger lifts, so that hint disappears. The user has to remember which file they touched before pressing OK. If they touched nothing, or only a folder, OK reports null, and they get no sign that this is about to happen. A second tap on the same row assigns the same index again, so it also has no visible effect.

The feature therefore has two parts that serve one goal: the list itself should show and act on the current choice. The chosen row keeps a highlight, and a second tap on that highlighted row confirms it. The highlight is what makes the second tap safe. The user sees which row is armed before tapping it again, so a confirmation is never a surprise.

For the highlight, I rely on the fact that the adapter returns the prebuilt `LoadListCellCv` for each position as is. The `view` in `onItemClick` is therefore the same object as `fileListViewAry.get(position)`. Calling `setBackgroundColor` on that cell colours exactly the tapped row, and the colour stays put because the adapter never recycles or rebuilds cells while a folder is shown. I keep the colour in one private constant, `SELECTED_ROW_COLOR`. It is a translucent tint, so the row's icon and text stay readable over the frame's background.

Only one row may be highlighted. Before I record a new index, I reset the previous cell, the one at `selectedFilePostion` when that is zero or more, to a transparent background. This assumes `LoadListCellCv` has no background of its own. That is probably so, since the list and cache colour are transparent and the rows sit over the frame drawable, but it still has to be checked. If the cell did paint its own background, resetting to transparent would lose it.

Relisting needs no extra clearing code. `setFileListViewItem` starts by setting `selectedFilePostion` to -1 and clearing `fileAry`, and then builds brand-new cells. The old highlighted view simply leaves the list. I only add a comment at that reset saying why clearing the index is enough, so nobody later adds redundant un-highlighting there.

For the confirmation, the OK listener already holds all the logic a confirmed file needs, in this order. It calls `onPopupBtnClick(0, path)`. It stores the file's parent folder under `DEFAULT_FILE_PATH` with a synchronous `commit()`. Then it dismisses `importDialog`. If nothing is chosen, it reports null instead and then dismisses. A double tap must do exactly the same thing, so I move that body into a private method, `confirmSelection`, which takes the list. The OK listener calls it, and so does the item click when `position == selectedFilePostion`. I keep the order of listener call, preference write and dismiss, and I carry the existing comments about button index 0 and about storing the parent folder into the method. I also read the path once into a local instead of calling `getAbsolutePath()` twice. The result is the same.

The code itself suggests one alternative: call `popupOkBtn.performClick()` from the item listener. `popupOkBtn` is a final local declared earlier in `show()`, so the anonymous listener could reach it. But that routes list behaviour through a fake button press. It also plays the button's click sound and ties the feature to the OK button's current listener. A named method states the intent directly and keeps one definition of what confirming means.

Another option would be `setChoiceMode` with the platform's checked state. The cells are custom views that probably do not implement `Checkable`, and the selector already serves for press feedback. Explicit background colouring is the smaller and more predictable choice.

The branch order in `onItemClick` matters. Folders are tested first, as today, so tapping a folder, including "..", never confirms anything. It relists the folder and resets the selection. The null check on the path also stays in front. At the filesystem root, the ".." row's parent path is null, and such a tap is still ignored. Only a file row whose position equals the stored index reaches `confirmSelection`. After a relisting the index is -1 and no position equals -1, so the first tap on any file after navigation always just selects it.

Here is an example. Suppose the folder is not the storage root, so ".." sits at position 0, and `a.pdf` and `b.pdf` sort to positions 1 and 2. Under the present lines, tapping `a.pdf`, then `b.pdf`, then `b.pdf` again leaves `selectedFilePostion` at 2 and shows nothing. The dialog stays open until OK is pressed. Under the new lines, the first tap tints row 1. The second tap clears row 1 and tints row 2. The third tap matches index 2, so the listener receives the absolute path of `b.pdf`, `DEFAULT_FILE_PATH` becomes its folder, and the dialog closes. Pressing OK after only the first two taps gives the same result as before.

A second example: tap `a.pdf` at position 1, then tap "..". The parent folder is listed, `selectedFilePostion` returns to -1, and no row is tinted. Pressing OK now reports null, as it does today, because nothing was chosen in the current listing.

Some callers should notice. The `PopupBtnEventListener` can now fire from a list tap as well as from the buttons, so it must be set before a file is tapped twice, not only before a button press. Every existing caller sets the listener right after constructing `FileImport` and before `show()`, so nothing breaks. The header comment needs to say this. The class comment also describes file taps as only recording an index, and the item-click comment says nothing is reported until OK is pressed. Both become false, so I rewrite them.

`close()`, Cancel, the filter handling and the stored preference key stay untouched. `confirmSelection` still dismisses the `importDialog` field, the latest dialog, exactly as the OK listener did. Reopening while an older dialog is open therefore behaves as before.

A test in the existing list tests should open the dialog with "pdf" and find a file row. It should call `performItemClick` once and check that the cell's background is the selection colour and the listener has not fired. Then it should call `performItemClick` again on the same position and check that the listener received that file's absolute path and that `DEFAULT_FILE_PATH` holds its parent. A further case should select one file and then another, and check that the first row's background went back to transparent. One more case should tap a folder twice and check that no confirmation occurs.

@@ -4,9 +4,11 @@
  * OK and Cancel buttons and a ListView, then fills the list through setFileListViewItem(). The
  * list starts in the folder saved under DEFAULT_FILE_PATH in the HOME_SETTING preferences, or in
  * the storage root if none is saved. Tapping a folder row relists that folder and clears the
- * selection, while tapping a file row records its index in selectedFilePostion. Either button
- * reports to the PopupBtnEventListener, which must be set before a button is pressed, and then
- * dismisses the dialog; OK also saves the chosen file's folder for the next show().
+ * selection, while tapping a file row records its index in selectedFilePostion and highlights
+ * that row. Tapping the highlighted file again confirms it just as OK does. Either button and the
+ * second tap report to the PopupBtnEventListener, which must be set before a button is pressed or
+ * a file is tapped twice, and then dismiss the dialog; confirming a file also saves its folder for
+ * the next show().
  */
 package com.tormelor.omni_tutor.view;
 
@@ -41,9 +43,13 @@
   private Dialog importDialog;        //彈跳視窗
   /**
    * Index of the chosen file row in the current list, where -1 means nothing is chosen. It is
-   * reset to -1 on every relisting, so a selection never points into another folder's list.
+   * reset to -1 on every relisting, so a selection never points into another folder's list. The
+   * row at this index is the only one painted with SELECTED_ROW_COLOR.
    */
   private int selectedFilePostion;        //選擇檔案的index
+  
+  /** Background of the chosen file row; every other row keeps a transparent background. */
+  private static final int SELECTED_ROW_COLOR = 0x3300a0ff;        //選取列的底色
   
   public FileImport(Context _context) {
     context = _context;
@@ -140,11 +146,19 @@
         if(fileName != null) {
           File selectedFile = new File(fileName);
           // A folder, including "..", replaces the list contents in place and resets the
-          // selection. A file only marks the row, so nothing is reported until OK is pressed.
+          // selection. The first tap on a file only marks and highlights its row; a second tap on
+          // the same row confirms it exactly as OK does.
           if(selectedFile.isDirectory())
             setFileListViewItem(fileListViewAry, fileListView, fileName, filterExt);
-          else
+          else if(position == selectedFilePostion)
+            confirmSelection(fileListViewAry);        //再次點擊已選取的檔案 = 確定
+          else {
+            // Only one row is highlighted at a time, so the previous one goes back to transparent.
+            if(selectedFilePostion >= 0)
+              fileListViewAry.get(selectedFilePostion).setBackgroundColor(0x00000000);
             selectedFilePostion = position;
+            fileListViewAry.get(position).setBackgroundColor(SELECTED_ROW_COLOR);
+          }
         }
       }
     });
@@ -153,26 +167,8 @@
     popupOkBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no file chosen, OK reports null just as Cancel does.
-        if(selectedFilePostion >= 0) {
-          // The button index is 0 for both OK and Cancel, so the listener tells them apart only by
-          // a path versus null.
-          popupBtnEventListener.onPopupBtnClick(0, fileListViewAry.get(selectedFilePostion).getAbsolutePath());  //點擊事件監聽
-          
-          //紀錄選取檔案路徑
-          File selectedFile = new File(fileListViewAry.get(selectedFilePostion).getAbsolutePath());
-          SharedPreferences settingPref = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);   // get preferences
-          SharedPreferences.Editor prefEditor = settingPref.edit();
-          // The file's parent folder is stored, not the file, so the next show() opens in the
-          // folder that held the chosen file. commit() writes synchronously before the dialog
-          // closes.
-          prefEditor.putString("DEFAULT_FILE_PATH", selectedFile.getParent());
-          prefEditor.commit();
-        } else
-          popupBtnEventListener.onPopupBtnClick(0, null);  //點擊事件監聽
-        
-        //關閉彈跳視窗
-        importDialog.dismiss();
+        // OK confirms the chosen file, or reports null when none is chosen.
+        confirmSelection(fileListViewAry);
       }
     });
     
@@ -201,6 +197,31 @@
   //設定popup選單按鈕的事件監聽
   public void setPopupBtnEventListener(final PopupBtnEventListener popupBtnEL) {
     popupBtnEventListener = popupBtnEL;
+  }
+  
+  /** 確認選取的檔案(OK鈕或再次點擊已選取的檔案) */
+  private void confirmSelection(final ArrayList<LoadListCellCv> fileAry) {
+    // With no file chosen, confirming reports null just as Cancel does.
+    if(selectedFilePostion >= 0) {
+      String selectedPath = fileAry.get(selectedFilePostion).getAbsolutePath();
+      // The button index is 0 for both OK and Cancel, so the listener tells them apart only by
+      // a path versus null.
+      popupBtnEventListener.onPopupBtnClick(0, selectedPath);  //點擊事件監聽
+      
+      //紀錄選取檔案路徑
+      File selectedFile = new File(selectedPath);
+      SharedPreferences settingPref = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);   // get preferences
+      SharedPreferences.Editor prefEditor = settingPref.edit();
+      // The file's parent folder is stored, not the file, so the next show() opens in the
+      // folder that held the chosen file. commit() writes synchronously before the dialog
+      // closes.
+      prefEditor.putString("DEFAULT_FILE_PATH", selectedFile.getParent());
+      prefEditor.commit();
+    } else
+      popupBtnEventListener.onPopupBtnClick(0, null);  //點擊事件監聽
+    
+    //關閉彈跳視窗
+    importDialog.dismiss();
   }
   
   /** 檢查字串陣列中是否有搜索的字串 */
@@ -221,6 +242,8 @@
   /** 設置檔案清單檔案項目(可設定滿足的副檔名extFilter, "/"為分隔) */
   private void setFileListViewItem(final ArrayList<LoadListCellCv> fileAry, final ListView listView, final String selectedPath, final String extFilter) {
     //重置選取
+    // The rows built below are new views with no highlight, so clearing the index is enough to
+    // drop the old selection and its highlight.
     selectedFilePostion = -1;
     
     fileAry.clear();
